When the device-token attribute number cannot be fetched, the reason is lost. A failing HTTP status and a reply without the field both quietly become "no URL". Network or JSON errors are rethrown without their original exception. Failures should say what actually went wrong.

getBrandAppDeviceTokenCustomAttributeNo asks the brand server for a custom attribute number, and updMember depends on it. If the status code is 400 or above, the method returns null and says nothing. If the JSON reply lacks attributeNo or holds JSON null, it also returns null silently. updMember turns that null into a null URL, so a device token is never sent and no trace explains why. Any exception inside the try, whether a network failure or a JSONException from a non-JSON body, is replaced by a RuntimeException("attributeNo download error") with no cause, so the stack trace ends at that line.

I want to keep the method's contract exactly as it is: the same null results, the same exception type and the same message text. The caller in the device-token task probably relies on those. One option is to throw on a 4xx or 5xx status. That would change updMember from returning null to throwing, which callers may not expect. So the status and missing-field cases only log a warning and still return null. I read the status code once into a local so the warning can quote it. The rethrow passes the caught exception as the cause, and the message stays "attributeNo download error". The comment in the catch claims "no cause attached" and must be corrected. The method's header comment gains a note that the null cases now log which one happened.

Examples. A 503 reply today returns null with no log. Afterwards it still returns null, but a warning reads "attributeNo request failed with status 503". A 200 reply of {"attributeNo":null} still returns null and now logs that the field is absent or null. A 200 reply whose body is an HTML page makes new JSONObject throw. Today the result is a RuntimeException whose getCause() is null. Afterwards getCause() is that JSONException, and getMessage() is unchanged.

No other code has to change, since the signature, results and exception message are the same. A test with a stubbed client should pin three things. getCause() is non-null and is the parser exception for a malformed body. The message is still "attributeNo download error". A status of 400 still yields null rather than an exception.

@@ -264,7 +264,8 @@
 	 */
 	private static String getBrandAppDeviceTokenCustomAttributeNo() {
 		// Returns attributeNo from a JSON reply as a string. Returns null when the status is 400
-		// or above, or when the field is absent or JSON null.
+		// or above, or when the field is absent or JSON null, and logs a warning naming which
+		// case it was.
 		final String param = "t=%s&brandId=%s&deviceTokenId=%s";
 
 		String responseString = null;
@@ -275,7 +276,8 @@
 			HttpGet request = new HttpGet();
 			request.setURI(new URI(urls));
 			HttpResponse response = httpClient.execute(request);
-			if (response.getStatusLine().getStatusCode() < 400) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 400) {
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				response.getEntity().writeTo(os);
 
@@ -283,12 +285,16 @@
 				JSONObject json = new JSONObject(os.toString());
 				if (!json.isNull("attributeNo")) {
 					responseString = json.getString("attributeNo");
+				} else {
+					Log.w("attributeNo", "attributeNo is absent or null in the response");
 				}
+			} else {
+				Log.w("attributeNo", "attributeNo request failed with status " + statusCode);
 			}
 		} catch (Exception e) {
-			// Network errors and malformed JSON all surface as this unchecked exception, with no
-			// cause attached.
-			throw new RuntimeException("attributeNo download error");
+			// Network errors and malformed JSON all surface as this unchecked exception, with the
+			// original exception kept as its cause.
+			throw new RuntimeException("attributeNo download error", e);
 		} finally {
 			// Runs on both the success and failure paths, so each call shuts down its own client.
 			httpClient.getConnectionManager().shutdown();
